The traffic-sources section always shows the title of both traffic groups, even when a group has no rows to put under it. A shop whose visits all come from one side sees a bare title followed by nothing, and a shop with no sources at all sees a section header, the help item and two empty titles. Show a group only if it has at least one row. If neither group has any, drop the whole section and leave just the ads link, when there is one. Sections where both groups have rows must look exactly as they do now.

For a TelleroTrafficSourcesV1 model, buildItems adds the section header, the help gizmo, the first group's title and rows, then the userTraffic title and rows, and finally the ads link if it is not null. Both TrafficSourceGroupHeader items are added unconditionally, before the result of toTrafficSources is looked at. An empty result therefore adds nothing after the title, and the title stays in the list with no content of its own. Nothing in the branch compares the rows with the title they belong to.

The decision has to rest on the converted rows, not on the sources lists in the model. toTrafficSources is supplied by the caller, and its signature allows it to return fewer rows than it is given sources. Whether it really drops any is something I would have to check, but testing the sources for emptiness would leave a bare title in that case. What the user sees is the rows, so the rows are the right thing to test. This means both conversions must run before the list is assembled, because the section header comes first and depends on both results.

I put the per-group rule in a small private function, buildGroup, which takes the finished header item and the rows and returns either an empty list or the header followed by the rows. Passing the header as a StatsScrollItem keeps the function independent of the model's group type. The two group results are concatenated in today's order, and buildItems then only has to ask whether the combined list is empty. Writing the check inline would also work, but it would repeat the same condition for each group and need a third one for the section header.

When neither group has rows, I could keep the section header and help gizmo and drop only the titles. That leaves the same defect one level up, namely a heading that announces traffic sources with none beneath it. The file comment already says that any other item, or null, yields at most the ads link, so a model with nothing to list can sensibly give the same result. The consequence is that an empty model with a null adsLink now gives an empty list. By that same comment, callers can already receive an empty list for a null item, so they probably cope with it, though the screen's empty state is worth a quick look.

Take a model whose first group converts to two rows and whose userTraffic converts to none, with an ads link. The present code returns seven items: section header, help gizmo, first title, two rows, the userTraffic title and the ads link, so the second title sits directly above the ads link. The new code returns six, because that title is gone. If both groups convert to nothing, the present code returns five items, four of which are headings or help, while the new code returns only the ads link.

With two rows in each group and an ads link, the result is still nine items in the same order, so the count given in the existing comment remains true for that case. toTrafficSources is still called once per group, the first group before userTraffic, with the same selected key. I read that key once into dateRangeKey, since both calls need it. The signature of buildItems does not change, and StatsItemFactory, which creates the class with no constructor arguments, is unaffected. The file comment says the class decides only item order and fixed flags, which stops being accurate, so it has to mention the groups as well.

Tests should pin down four shapes: both groups filled, only the first filled, only userTraffic filled, and neither filled, the last both with and without an ads link. Each should compare the full ordered list, since a size check would miss a title attached to the wrong rows. One more case should pass non-empty sources with a toTrafficSources that returns an empty list, to fix the rule that rows decide, not sources.

@@ -2,8 +2,8 @@
  * Turns a stats section model into the ordered list of scroll items the list shows, and maps one
  * traffic source into its row. buildItems expands only the V1 traffic-sources model; any other
  * item, or null, yields at most the ads link. Link building, YoY formatting and per-source
- * conversion come in as caller-supplied lambdas, so this class only decides item order and fixed
- * flags.
+ * conversion come in as caller-supplied lambdas, so this class only decides item order, which
+ * traffic groups are shown, and fixed flags.
  */
 package app.dashboard.tellero
 
@@ -11,6 +11,11 @@
 import com.etsy.android.soe.ui.dashboard.statsalytics.TelleroTrafficSource
 
 class DefaultTelleroItemFactory : TelleroItemFactory {
+    /**
+     * Shows a traffic group only when [toTrafficSources] gives it at least one row. When neither
+     * group has a row, the section header and help gizmo are left out too, so that at most
+     * [adsLink] remains.
+     */
     override fun buildItems(
         statsItem: TelleroItem?,
         dateRangeSelection: TelleroSelection,
@@ -20,22 +25,42 @@
     ): List<StatsScrollItem> {
         return when (statsItem) {
             is TelleroTrafficSourcesV1 -> {
-                // Items are added in display order: header, help gizmo, then each group's title
-                // followed by its rows, with the ads link last; two sources per group plus an ads
-                // link give 9 items.
+                // The groups are built first, because the section header depends on their rows.
+                val dateRangeKey = dateRangeSelection.currentlySelected.key
+                val groupItems = buildGroup(
+                    StatsScrollItem.TrafficSourceGroupHeader(statsItem.etsyTraffic.title),
+                    toTrafficSources(statsItem.etsyTraffic.sources, dateRangeKey)
+                ) + buildGroup(
+                    StatsScrollItem.TrafficSourceGroupHeader(statsItem.userTraffic.title),
+                    toTrafficSources(statsItem.userTraffic.sources, dateRangeKey)
+                )
+                // Items are added in display order: header, help gizmo, then each shown group's
+                // title followed by its rows, with the ads link last; two rows per group plus an
+                // ads link give 9 items.
                 buildList {
-                    add(StatsScrollItem.HeaderItem.TrafficSourcesV1(statsItem.sectionHeader))
-                    add(StatsScrollItem.TrafficHelpGizmo(trafficHelpLink))
-                    add(StatsScrollItem.TrafficSourceGroupHeader(statsItem.etsyTraffic.title))
-                    addAll(toTrafficSources(statsItem.etsyTraffic.sources, dateRangeSelection.currentlySelected.key))
-                    add(StatsScrollItem.TrafficSourceGroupHeader(statsItem.userTraffic.title))
-                    addAll(toTrafficSources(statsItem.userTraffic.sources, dateRangeSelection.currentlySelected.key))
+                    if (groupItems.isNotEmpty()) {
+                        add(StatsScrollItem.HeaderItem.TrafficSourcesV1(statsItem.sectionHeader))
+                        add(StatsScrollItem.TrafficHelpGizmo(trafficHelpLink))
+                        addAll(groupItems)
+                    }
                     if (adsLink != null) add(adsLink)
                 }
             }
             else -> {
                 if (adsLink != null) listOf(adsLink) else emptyList()
             }
+        }
+    }
+
+    // A group without rows gives no items at all, so its title never stands alone.
+    private fun buildGroup(
+        header: StatsScrollItem,
+        rows: List<StatsScrollItem.TrafficSource>
+    ): List<StatsScrollItem> {
+        if (rows.isEmpty()) return emptyList()
+        return buildList {
+            add(header)
+            addAll(rows)
         }
     }
 
